Loading bookmarks is all-or-nothing from the first bad entry onward. If one entry in the "Bookmark" array lacks a required key, has a value of the wrong type, or is not an object at all, every entry after it is silently dropped. Separately, the manager is told "this is the last one" only when the final array slot happens to hold a loadable bookmark. If the trailing entry is skipped, that signal never arrives. A single damaged entry should cost only itself, and the last bookmark actually handed to the manager should always carry the end-of-load flag.

Today parseBookmarkData walks the "Bookmark" array with one try scope: the JSONException it throws is caught only in worker. Each entry goes through getJSONObject(i), is skipped if isNull("Bookmark_LongId"), and otherwise has its type, id, page id, start, end, thumbnail name and, for record bookmarks, record time and name read with the throwing getters. As soon as a BookmarkData is built, it is handed to mBookmarksManager.loadBookmarkData. The flag is true only when i == BookmarkDataLength - 1.

That design has two gaps. First, any throwing getter aborts the whole loop, so a single malformed entry takes every later bookmark with it. Second, the last flag is tied to the array index rather than to what is actually delivered. An entry with a null id in the last slot, or an exception on the last entry, means the manager receives only false calls. The manager probably uses that flag to finish its loading work, so it would wait on a signal that never arrives.

I want each entry to fail on its own, and the true flag to mark the last bookmark really passed on. The simplest way to get the second is to stop delivering during the walk. I collect the rebuilt BookmarkData objects into a local list. Once the array is done, I hand them over in order, with true only for the final element. This also handles the skipped-trailing-entry case without any look-ahead over the array, which the index-based check would otherwise need.

For per-entry failure I turn the existing isNull("Bookmark_LongId") test into an early continue. The old if takes its place as a try at the same depth. That keeps the body's indentation and its setter calls as they are, so none of the field reading changes. The catch prints the stack trace, as worker already does, and moves on. I also switch getJSONObject(i) to optJSONObject(i), so an array slot that is not an object is treated like an entry without an id: skipped, not fatal. The alternative would be to wrap the whole entry, including the fetch, in the try. That works too, but the null check reads more plainly.

Two examples. Take an array of three entries where the third has a JSON null "Bookmark_LongId". Now the manager gets the first with false, the second with false, and nothing more. With the change it gets the first with false and the second with true. Take another three-entry array where the middle one has no "Bookmark_PageId". Today the first is delivered with false, getString throws, the third is never read, and no true call is made. With the change the first goes with false, the middle is printed and dropped, and the third goes with true. With four valid entries the calls are still false, false, false, true, in array order, so the normal case is the same as today.

Some things stay out of scope on purpose. If "Bookmark" is missing, nothing loads; if it is not an array, getJSONArray still throws to worker and nothing loads. If the file cannot be read, nothing loads. If every entry is skipped, the list is empty and the manager gets no call at all. The old code behaves the same way there, since it sends no true call unless something was loaded. A record bookmark missing "Bookmark_Record_Time" or "Bookmark_Record_Name" is now dropped on its own rather than ending the parse. The only other difference a caller could notice is that delivery happens after parsing rather than interleaved with it. Both still happen on the same worker thread and in array order.

The file header and two inline comments describe the old abort-on-exception behaviour and the "true for the last index" rule, so they must be rewritten. The thumbnail comment's "throws JSONException" becomes "is skipped", and the four-entry example comment moves to the delivery loop. No new imports are needed: List and ArrayList are already imported, and optJSONObject belongs to the org.json JSONArray the file already uses.

A test should feed a small JSON object through the loader into a recording manager. It should assert the sequence of (id, flag) pairs for four cases: a clean array, a trailing null id, a middle entry missing a required key, and a non-object slot. A last case should check that an array whose entries are all invalid produces no calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the book folder's bookmark JSON file and passes each stored bookmark to the
  * BookmarksManager. worker builds the path and reads the file. parseBookmarkData then walks the
- * "Bookmark" array, rebuilds a BookmarkData for each entry and calls loadBookmarkData, passing
- * true for the last index. When the reader returns null, nothing is loaded. A JSONException is
- * printed, and any entries not yet passed on are skipped.
+ * "Bookmark" array and rebuilds a BookmarkData for each entry. A malformed entry is printed and
+ * skipped without stopping the walk. Once the array is done, each rebuilt bookmark goes to
+ * loadBookmarkData in order, with true for the last one. When the reader returns null, nothing
+ * is loaded. If "Bookmark" is not an array, the JSONException is printed and nothing is loaded.
  */
 package com.galdador.android.acernote.data;
 
@@ -48,11 +49,16 @@
             jsonArrayBookmarkData = jsonstr.getJSONArray("Bookmark");
             int BookmarkDataLength = jsonArrayBookmarkData.length();
             if (BookmarkDataLength > 0) {
+                List<BookmarkData> loadedBookmarks = new ArrayList<BookmarkData>();
                 for (int i = 0; i < BookmarkDataLength; ++i) {
-                    jsonData = jsonArrayBookmarkData.getJSONObject(i);
-                    // Entries with no id, or a JSON null id, are skipped. For any other entry, a
-                    // missing required key throws JSONException and ends the parse.
-                    if (!jsonData.isNull("Bookmark_LongId")) {
+                    jsonData = jsonArrayBookmarkData.optJSONObject(i);
+                    // Entries that are not objects, have no id, or have a JSON null id are
+                    // skipped. For any other entry, a missing or mistyped required key throws
+                    // JSONException, which drops only that entry.
+                    if (jsonData == null || jsonData.isNull("Bookmark_LongId")) {
+                        continue;
+                    }
+                    try {
                         BookmarkData bookmarkData = new BookmarkData();
 
                         int bookmarkType = jsonData.getInt("Bookmark_Type");
@@ -65,8 +71,7 @@
                         List<String> dataString = new ArrayList<String>();
                         // The thumbnail name is read for every type and always lands at
                         // INDEX_THUMBNAIL_NAME. A record bookmark then appends its record name at
-                        // INDEX_RECORD_NAME. An entry without a thumbnail name throws
-                        // JSONException.
+                        // INDEX_RECORD_NAME. An entry without a thumbnail name is skipped.
                         dataString.add(jsonData.getString("Bookmark_Thumbnail_Name"));
                         if (bookmarkType == BookmarkData.BOOKMARK_TYPE_RECORD) {
                             bookmarkData.setBookmarkRecordTime(jsonData.getLong("Bookmark_Record_Time"));
@@ -74,14 +79,18 @@
                         }
 
                         bookmarkData.setBookmarkDataString(dataString);
-                        // With 4 entries, the calls for i = 0 to 2 pass false and i = 3 passes
-                        // true.
-                        if (i == BookmarkDataLength - 1) {
-                            mBookmarksManager.loadBookmarkData(bookmarkData, true);
-                        } else {
-                            mBookmarksManager.loadBookmarkData(bookmarkData, false);
-                        }
+                        loadedBookmarks.add(bookmarkData);
+                    } catch (JSONException e) {
+                        // A malformed entry is printed and skipped; the rest still load.
+                        e.printStackTrace();
                     }
+                }
+                // Bookmarks are passed on once the whole array is parsed, so the last one handed
+                // over always carries true, even when trailing entries were skipped. With 4
+                // loadable entries, the calls for 0 to 2 pass false and 3 passes true.
+                int loadedCount = loadedBookmarks.size();
+                for (int j = 0; j < loadedCount; ++j) {
+                    mBookmarksManager.loadBookmarkData(loadedBookmarks.get(j), j == loadedCount - 1);
                 }
             }
         }
